The screen tests for the share sheet and the confirm dialog claim more than they check. The dialog is started with five texts, yet only the question is ever read back, so a lost title or a button with the wrong label would go unnoticed. The sheet is only closed through its outer container after a share target has already been tapped, so the container's own effect is not proven. Please make the tests cover every dialog text, the label on the button that gets tapped, and closing an untouched sheet. The existing checks must stay.

The dialog case starts DialogActivity with a title, two message lines and two button labels: 提示, 您现在有上传任务，, 确定要离开吗？, 取消 and 确定. Of these it reads only the question, through text2, and then it taps btn_2. The comment at the top of the class says that the confirm dialog shows its texts, so four of the five are promised there and never looked at.

The tap on btn_2 has a related gap. The case expects result code 2, but it never ties that button to a label. If the two labels were swapped on the screen, a person pressing 取消 would send the answer meant for 确定, and the case would still pass. For a question about leaving while an upload is running, that is the mistake that matters most.

The sheet case has a weakness of order. It taps a target, idles the main looper, reads the toast 分享失败, and only then taps ll_container_activity_share and expects isFinishing to be true. If the target tap, or the failure behind it, already finishes the sheet, the last check is satisfied before the container is touched. I don't know whether that happens, and that is the point: the check can't tell the two situations apart.

For the sheet I build a second ShareActivity from the same intent once the first one is done. It starts open, which I assert first, then the container is tapped and it must be finishing. Reusing the intent keeps the title and the other extras identical, so only the earlier target tap differs. A separate test method would have to repeat the host, the helper set-up and the share call for three lines of substance. The first sheet keeps its check, with a comment that now says what it really shows, namely that the sheet is finishing after the failed share.

For the dialog I prefer looking texts up by what they say over looking up one view id per text. The case knows text2 and btn_2 and nothing else about the layout, and what it cares about is what a person can read. So a small recursive helper, showsText, walks down from a view and reports whether some TextView there carries exactly the given text. It passes over any view whose visibility isn't VISIBLE, together with everything below it, because a text set on a hidden view isn't shown.

The comparison has to be exact rather than a substring match. The question 确定要离开吗？ begins with 确定, so a contains check would find the confirm label in the question even if the button were blank. With equality, 确定 is only found in a view that says just that. The same helper run from btn_2 itself checks the label of the tapped button, and it works whether that id is a plain button or a container with a text view inside, so no cast is needed.

Two imagined faults show the difference. Suppose the dialog never puts 取消 on the screen: today text2 still reads 确定要离开吗？, the result is still 2, and everything passes, while the new loop fails with "not shown: 取消". Suppose the container ignores taps but a failed share closes the sheet: today isFinishing is true at the end and the case passes, while on the fresh sheet isFinishing is false before the tap and still false after it, so the final assertion fails.

I also assert that the dialog isn't finishing just before the button is tapped. Without that, the closing assertTrue on isFinishing could be met by a dialog that ends itself on start-up, the same kind of blind spot as on the sheet. The text2 assertion stays beside the loop, because it pins which view holds the question, while the loop only says that the text is somewhere in the content.

Some of this rests on screens I still have to check. That btn_2 carries the second label follows from the argument order and from result code 2, and that the title sits in an ordinary visible TextView under android.R.id.content is probable for a dialog of this kind. If either turns out false, the case will say so by naming the missing text or failing on the button. Nothing outside the test changes, and the class comment gets the wider promise to match.

@@ -2,12 +2,14 @@
  * Covers two old screens, each started from a bare host activity and then built from the intent
  * the host started. Sharing a red envelope opens the share sheet with its title; tapping a share
  * target shows the failure toast once the main looper idles, and tapping the outer container
- * finishes the sheet. The confirm dialog shows its texts, and tapping its second button finishes
- * with result code 2.
+ * finishes the sheet, also one on which no target was tapped. The confirm dialog shows all five
+ * texts it is started with, button labels included, and stays open until its second button is
+ * tapped, which finishes it with result code 2.
  */
 package net.fenrezo.commons.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,9 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
-        // A tap on the outer container, outside any target, closes the sheet.
+        // After the failed share and a tap on the outer container, the sheet is finishing.
         sheet.findViewById(R.id.ll_container_activity_share).performClick();
         assertTrue(sheet.isFinishing());
+
+        // On a fresh sheet no target was tapped before, so only the container can close it.
+        ShareActivity untouched = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertFalse(untouched.isFinishing());
+        untouched.findViewById(R.id.ll_container_activity_share).performClick();
+        assertTrue(untouched.isFinishing());
     }
 
     @Test
@@ -67,12 +77,41 @@
         DialogActivity.show(host, 2, "提示", "您现在有上传任务，", "确定要离开吗？", "取消", -1, "确定", -1);
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Every text handed to the dialog is on the screen, the button labels included.
+        View content = dialog.findViewById(android.R.id.content);
+        for (String text : new String[] {"提示", "您现在有上传任务，", "确定要离开吗？", "取消", "确定"}) {
+            assertTrue("not shown: " + text, showsText(content, text));
+        }
         assertEquals("确定要离开吗？", ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
-        dialog.findViewById(R.id.btn_2).performClick();
+
+        // The second button carries the second label, and the dialog waits for the tap.
+        View confirm = dialog.findViewById(R.id.btn_2);
+        assertTrue(showsText(confirm, "确定"));
+        assertFalse(dialog.isFinishing());
+        confirm.performClick();
 
         // The result code is that of the tapped second button, 2, and the tap also finishes the
         // dialog.
         assertEquals(2, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    /** Whether a visible text view, the given view or one below it, shows exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
